An enemy's level only matters while it is being constructed. Health, attack damage, move speed and the coin reward range are computed once from `level` and the multipliers. Changing `level` afterwards leaves all of them stale, and the coin multipliers are not kept at all. Reused enemies therefore cannot be brought back stronger in a later wave without building new bodies.

Enemies should be movable to another level at any time, including just before a respawn. All level-based stats must follow the new level. A living enemy keeps its share of health and its current direction of motion. Negative levels must be refused.

The constructor is the only place where the level turns into numbers. It stores `level`, `healthMultiplier`, `attackMultiplier` and `speedMultiplier` in fields. Then, inside an if on `this.level == 0`, it assigns `maxHealth`, `health`, `attackDamage`, `moveSpeed`, `coinRewardBase` and `coinRewardBonus` from inline formulas. The two coin factors, `coinRewardMultiplier` and `bonus`, exist only as constructor parameters. Once construction ends they are gone.

`level` is a public field, so anything can write to it, but nothing reads it again for stats. An enemy pool that wants a level 1 enemy to come back as level 2 has only two options today. It can construct a new enemy, which means a new Box2D body, connector and child entities. Or it can accept that the enemy keeps its level 1 health and speed.

`respawn` already refills `health` from `maxHealth`. If `maxHealth` followed the level, respawning at a new level would fall out naturally.

The cleanest fix is to move the stat formulas out of the constructor into one private method that reads only fields. The constructor then stores the two coin factors in new private fields, calls the method, and sets `health = maxHealth`. The old code computed `health` with a verbatim copy of the `maxHealth` expression, so the result for a fresh enemy is identical.

The level 0 branch moves over unchanged: one health point, 9999 attack damage, speed 1.4, coin base 1000 and no bonus. The only line that drops out is the separate `health = 0+1`, because the constructor now copies `maxHealth`. The stat method deliberately leaves `health` alone. The constructor and the level change need different health rules, and I want each caller to decide.

The public entry point is `setLevel(int)`. It rejects negative levels with an IllegalArgumentException. Below zero, the factor `level+levelOffset-2` in the health formula turns negative from level -2 on, and maxHealth would go negative. There is no sensible enemy there. The constructor keeps accepting whatever it accepts today, so no existing construction path changes.

After validating, `setLevel` remembers the old `maxHealth` and `moveSpeed`, writes the new level, and recomputes the stats. Then it fixes up the two things that depend on the enemy's current state: health and velocity.

For health, a half-dead enemy should stay half-dead. If `health` is positive and below the old maximum, it becomes `health * maxHealth / oldMaxHealth`. I compute this in long, because at high levels both numbers are in the hundred-thousands and the int product would overflow. I also clamp the result to at least 1, so that changing the level never kills a living enemy.

If health is at or above the old maximum, or the old maximum was not positive, the enemy is treated as full and gets the new `maxHealth`. An enemy with zero or negative health is dead; it is left untouched and `respawn` refills it later.

Whenever health was rescaled, the front health bar is resized with the same rule the hit handling in JumpingEnemy uses: `healthBarFront.h((at() * health) / maxHealth)`. I guard that call with `maxHealth > 0`.

Take level 1 with healthMultiplier 100. The constructor comment already gives maxHealth 1214 for this case. At level 2 the formula gives (2+3-2)*100*7.060606*(72/90), about 1694.55, which truncates to 1694, plus 100, so 1794. Today, assigning 2 to `level` leaves maxHealth at 1214 forever. After the change, an enemy at 607 of 1214 goes to 607*1794/1214 = 897 of 1794. That is exactly half, as before.

Attack damage for attackMultiplier 5 goes from 20 to 25. Move speed with speedMultiplier 0.5 goes from 0.384 to (5*0.45+75)*0.5/100 = 0.38625.

Velocity is the subtler part. If the enemy is walking, it should pick up the new speed at once and not only at the next `setFacing` or `resumeMovement`. But simply rewriting the walking velocity would be wrong mid-air. A backflip moves against the facing direction at 1.6 times walking speed, and overwriting that with the walking velocity would reverse the enemy in flight.

So `setLevel` scales the body's current horizontal velocity by `moveSpeed / oldMoveSpeed` and keeps the vertical part, then writes both back and updates the cached fields. A walk at -0.768 becomes roughly -0.7725, and a backflip keeps its sign and its 1.6 factor.

Scaling is skipped when the enemy is inactive, when it is `stunned` (so it stays at rest until `resumeMovement`), and when the old speed is 0, which would make the ratio meaningless. An enemy stopped via `stop()` passes through `stopMoving`, which sets `stunned`, so it is not nudged back into motion.

There is also the question of how horizontal speed is defined. `setFacing`, `resumeMovement`, `jump` and `highJump` each repeat the same if/else that picks minus or plus twice `moveSpeed` from `facingLeft`, and `backflip` repeats it with the sign flipped and a 1.6 factor. Until now `moveSpeed` was fixed after construction, so this spread did little harm.

Now that `moveSpeed` can change while the enemy lives, I want one definition of walking speed. I add a small private method returning the signed walking speed, and the five movement methods use it. Backflip takes its negation times 1.6f. Negation is exact in floating point, so `-(-moveSpeed*2)*1.6f` equals `(moveSpeed*2)*1.6f` bit for bit, and every movement method produces exactly the values it produces today.

I considered a `respawn` variant that takes a level. It would be a second way to do the same thing, since calling `setLevel` and then `respawn` already gives a full-health enemy at the new level. `respawn` reads `maxHealth` after the change, so no further support is needed there.

I also keep `healthMultiplier` as it is rather than resetting it to `baseHealthMultiplier`. The new method reads the field, so any adjustment a subclass made to the multiplier carries into the new level. This matches how the constructor used the value, which by then equalled the field.

Existing callers see nothing new. GameScene's `setFacing(false)`, and JumpingEnemy's calls to `jump`, `highJump`, `backflip`, `resumeMovement` and the health-bar update, all run against unchanged signatures and values. The class header comment gains a sentence about re-levelling, and the constructor's formula comments move with the formulas.

A test should pin down several things. It should check the level 1 to level 2 numbers above: maxHealth 1794, attack 25, and health 897 from 607. It should check that `setLevel(0)` yields maxHealth 1 and attack 9999, and that a negative level throws. It should confirm that a stunned enemy's body velocity stays zero after a level change, and that `setLevel` followed by `respawn` leaves health equal to the new maxHealth.

@@ -5,7 +5,8 @@
  * and death effects, and damage and coin texts as children. The movement methods share facingLeft,
  * moveSpeed and the cached velocities, and stopMoving sets stunned, which the next resumeMovement
  * clears. respawn reads spawnX and spawnY, so setSpawnPosition must set them first or the body
- * goes to 0,0. Subclasses supply takeHit and setupSprites.
+ * goes to 0,0. setLevel recomputes every level-based stat later, for example before respawn, so a
+ * pooled enemy can come back at another level. Subclasses supply takeHit and setupSprites.
  */
 package kr.callerio.home.game.simpleheroesep01.boss;
 
@@ -78,6 +79,13 @@
     public float coinRewardBonus = 0.0f;
     public int coinReward = 0;
 
+    /**
+     * Per-level coin factors from the constructor, kept so setLevel can recompute coinRewardBase
+     * and coinRewardBonus.
+     */
+    private float coinRewardMultiplier = 0.0f;
+    private float coinRewardBonusMultiplier = 0.0f;
+
     public int scoreReward = 0;
 
     /**
@@ -128,33 +136,13 @@
         this.baseHealthMultiplier = this.healthMultiplier;
         this.attackMultiplier = attackMultiplier;
         this.speedMultiplier = speedMultiplier;
-
-        // Level 0 ignores every multiplier: one health point, 9999 attack damage, speed 1.4 and a
-        // fixed coin base of 1000 with no bonus.
-        if (this.level == 0) {
-            this.maxHealth = 0+1;
-            this.health = 0+1;
-            this.attackDamage = 9999;
-            this.moveSpeed = 1.4f;
-            this.coinRewardBase = 1000;
-            this.coinRewardBonus = 0;
-        }
-        else {
-            // With level 1 and healthMultiplier 100, (1+3-2)*100*7.060606*(71/90) is about 1114.007, which
-            // truncates to 1114, plus 100 gives 1214. This uses the healthMultiplier parameter, which equals
-            // the field by now.
-            this.maxHealth = (int)((level+levelOffset-2)*healthMultiplier*7.060606f*((level+70)/90f))+healthMultiplier;
-            // Repeats the maxHealth formula so the enemy starts at full health.
-            this.health = (int)((level+levelOffset-2)*healthMultiplier*7.060606f*((level+70)/90f))+healthMultiplier;
-            // Level 1 with attackMultiplier 5 gives (1+3)*5 = 20.
-            this.attackDamage = (level+levelOffset)*attackMultiplier;
-            // speedMultiplier multiplies a percentage: level 1 with 0.5 gives (4*0.45+75)*0.5/100 =
-            // 0.384.
-            this.moveSpeed = ((level+levelOffset)*0.45f + 75f) * speedMultiplier / 100;
-            // Both values scale with level+29, so level 1 gives 30*coinRewardMultiplier and 30*bonus.
-            this.coinRewardBase = (level+levelOffset+26)*coinRewardMultiplier;
-            this.coinRewardBonus = (level+levelOffset+26)*bonus;
-        }
+        this.coinRewardMultiplier = coinRewardMultiplier;
+        this.coinRewardBonusMultiplier = bonus;
+
+        // Stats come from level and the multipliers stored above; a fresh enemy starts at full
+        // health.
+        this.applyLevelStats();
+        this.health = this.maxHealth;
 
         this.frameDuration = frameDuration;
 
@@ -239,6 +227,79 @@
         physicsWorld.a(new EnemyConnector(this,this, this.body, true, false));
     }
 
+    /**
+     * Recomputes maxHealth, attackDamage, moveSpeed, coinRewardBase and coinRewardBonus from level
+     * and the stored multipliers. health is left alone; each caller decides how it follows
+     * maxHealth.
+     */
+    private void applyLevelStats() {
+        // Level 0 ignores every multiplier: one health point, 9999 attack damage, speed 1.4 and a
+        // fixed coin base of 1000 with no bonus.
+        if (this.level == 0) {
+            this.maxHealth = 0+1;
+            this.attackDamage = 9999;
+            this.moveSpeed = 1.4f;
+            this.coinRewardBase = 1000;
+            this.coinRewardBonus = 0;
+        }
+        else {
+            // With level 1 and healthMultiplier 100, (1+3-2)*100*7.060606*(71/90) is about 1114.007, which
+            // truncates to 1114, plus 100 gives 1214.
+            this.maxHealth = (int)((this.level+levelOffset-2)*this.healthMultiplier*7.060606f*((this.level+70)/90f))+this.healthMultiplier;
+            // Level 1 with attackMultiplier 5 gives (1+3)*5 = 20.
+            this.attackDamage = (this.level+levelOffset)*this.attackMultiplier;
+            // speedMultiplier multiplies a percentage: level 1 with 0.5 gives (4*0.45+75)*0.5/100 =
+            // 0.384.
+            this.moveSpeed = ((this.level+levelOffset)*0.45f + 75f) * this.speedMultiplier / 100;
+            // Both values scale with level+29, so level 1 gives 30*coinRewardMultiplier and 30*bonus.
+            this.coinRewardBase = (this.level+levelOffset+26)*this.coinRewardMultiplier;
+            this.coinRewardBonus = (this.level+levelOffset+26)*this.coinRewardBonusMultiplier;
+        }
+    }
+
+    /**
+     * Moves the enemy to another level and recomputes every level-based stat. A living enemy keeps
+     * its share of maxHealth and at least one point, and a moving enemy picks up the new speed at
+     * once. A dead enemy keeps its health until respawn refills it from the new maxHealth.
+     */
+    public void setLevel(int newLevel) {
+        if (newLevel < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + newLevel);
+        }
+
+        int oldMaxHealth = this.maxHealth;
+        float oldMoveSpeed = this.moveSpeed;
+
+        this.level = newLevel;
+        this.applyLevelStats();
+
+        if (this.health > 0) {
+            if (oldMaxHealth > 0 && this.health < oldMaxHealth) {
+                // Long arithmetic: at high levels both factors reach six digits.
+                this.health = (int)((long)this.health * this.maxHealth / oldMaxHealth);
+                if (this.health < 1) {
+                    this.health = 1;
+                }
+            }
+            else {
+                this.health = this.maxHealth;
+            }
+
+            // Same width rule the hit handling uses for the front bar.
+            if (this.maxHealth > 0) {
+                this.healthBarFront.h((this.at() * this.health) / this.maxHealth);
+            }
+        }
+
+        // Scale the current horizontal velocity by the speed ratio so walks, jumps and backflips
+        // keep their direction; a stunned enemy stays at rest until resumeMovement.
+        if (this.active && !this.stunned && oldMoveSpeed != 0) {
+            this.velocityX = this.body.getLinearVelocity().x * (this.moveSpeed / oldMoveSpeed);
+            this.velocityY = this.body.getLinearVelocity().y;
+            this.body.setLinearVelocity(this.velocityX, this.velocityY);
+        }
+    }
+
     // The subclass calls it once its own owner is set.
     public abstract void setupSprites();
 
@@ -278,6 +339,17 @@
         }
     }
 
+    /**
+     * Walking speed along x: twice moveSpeed, negative when facing left. setFacing,
+     * resumeMovement, jump and highJump use it as is; backflip reverses and scales it.
+     */
+    private float walkVelocityX() {
+        if (this.facingLeft) {
+            return -this.moveSpeed*2;
+        }
+        return this.moveSpeed*2;
+    }
+
     public void setFacing(boolean left) {
         this.facingLeft = left;
 
@@ -286,12 +358,7 @@
 
         // Horizontal speed is twice moveSpeed and negative when facing left: moveSpeed 0.384 gives
         // -0.768 or 0.768.
-        if (this.facingLeft == true) {
-            this.velocityX = -this.moveSpeed*2;
-        }
-        else {
-            this.velocityX = this.moveSpeed*2;
-        }
+        this.velocityX = this.walkVelocityX();
 
         // Reads the body's current vertical speed so only the horizontal part changes.
         this.velocityY = this.body.getLinearVelocity().y;
@@ -302,12 +369,7 @@
     public void resumeMovement() {
         this.i(!this.facingLeft);
 
-        if (this.facingLeft == true) {
-            this.velocityX = -this.moveSpeed*2;
-        }
-        else {
-            this.velocityX = this.moveSpeed*2;
-        }
+        this.velocityX = this.walkVelocityX();
 
         // Adds 0.5 to the body's vertical speed on every call, so a body at rest is sent upward at
         // 0.5.
@@ -373,12 +435,7 @@
     }
 
     public void jump() {
-        if (this.facingLeft) {
-            this.velocityX = -this.moveSpeed*2;
-        }
-        else {
-            this.velocityX = this.moveSpeed*2;
-        }
+        this.velocityX = this.walkVelocityX();
 
         // Vertical speed 11.5 sits between 13.05 for highJump and 7.5 for backflip, while the
         // horizontal part matches walking speed.
@@ -391,12 +448,7 @@
     public void highJump() {
         // enemyType 1 never high-jumps, so the call does nothing for it.
         if (this.enemyType != 1) {
-            if (this.facingLeft) {
-                this.velocityX = -this.moveSpeed * 2;
-            }
-            else {
-                this.velocityX = this.moveSpeed * 2;
-            }
+            this.velocityX = this.walkVelocityX();
 
             this.velocityY = 13.05f;
 
@@ -409,12 +461,7 @@
 
         // Moves against the facing direction at 1.6 times walking speed: moveSpeed 0.384 gives
         // 1.2288 when facing left.
-        if (this.facingLeft) {
-            this.velocityX = (this.moveSpeed*2)*1.6f;
-        }
-        else {
-            this.velocityX = -(this.moveSpeed*2)*1.6f;
-        }
+        this.velocityX = -this.walkVelocityX()*1.6f;
 
         this.velocityY = 7.5f;
 
